Knowledge context search uses only the first knowledge base's embedding model and metric, and applies them to every knowledge base the agent has. An agent whose knowledge bases were built with different embedding models therefore queries some of them with a vector they cannot use, so their content is probably never found. Context search should search every knowledge base with its own embedding setup. It should then return one combined, duplicate-free list that honours the same top-K rules as today. Agents whose knowledge bases all share one model should get exactly what they get now.

Today addChunkId checks that repoIdList is not empty and that userInput is not blank. It then loads the main info of repoIdList.get(0) only, as the comment "只选用第一个" says, and takes that repo's LLM and VectorMetricType. With those it asks EmbeddingServiceFactory for one executor and hands it the whole repoIdList. The executor embeds the query once with the first repo's model and searches all listed repos with that vector. That only works when every repo in the list was embedded with the same model and metric. Nothing in the method checks that, so mixing repos is treated as if it were safe.

The cause is that the search is planned around a single executor. A knowledge base embedded with a different model keeps vectors from a different space, and often of a different dimension. Querying it with the first repo's vector probably fails inside the executor, or returns chunks that have nothing to do with the input. Either way, the agent silently loses that knowledge base. Which knowledge base wins depends only on list order, and the user has no reason to know that order matters.

The fix I want is to look up every repo, group the ids by their (LLM, VectorMetricType) pair, run one search per group with that group's executor, and merge the results. Grouping rather than searching repo by repo keeps the number of executor calls equal to the number of distinct model and metric pairs, usually one. The common case therefore costs the same as today, apart from the extra main-info lookups. The executor already accepts a list of repo ids, so each group hands over its own sub-list, and the executor's own cross-repo ranking is used within a group.

For the group key I use Arrays.asList(embeddingModel, vectorMetricType) in a LinkedHashMap. List equality compares the two values with equals, so I do not have to assume anything about how LLM or VectorMetricType print themselves, and null values still compare correctly. The LinkedHashMap keeps groups in the order their first repo appears, so the first repo's group still comes first, just as the first repo decides everything today. A seen-set skips duplicate ids, so the same knowledge base is never searched twice and its info is loaded only once.

Now that every repo is looked up, one missing repo would throw on getLlm and break the whole search, where before only the first repo could do that. So a repo whose main info comes back null is logged and skipped. If every repo is skipped there are no groups, and the method returns the empty list it started with. That matches the empty result it already gives for empty ids or blank input.

The top-K rule moves into its own small helper and keeps exactly the present bounds. A value of zero or below means the knowledge base configuration decides, which is null. Anything above 20 becomes 20, and everything else passes through. The 20 becomes a named constant next to the other limits in the class, and the Chinese comment explaining the rule moves with it. Each group search calls the two-argument search when the resolved value is null and the three-argument one otherwise, as the three branches do today.

Merging is the part that needs thought. Scores from different embedding models are not comparable: a cosine of 0.8 under one model says nothing about 0.8 under another. I also do not want to depend on any score accessor on Chunk, since the file only ever uses getId and getChunk. So I merge by rank. I take the first hit of every group in group order, then the second hit of every group, and so on. This is fair to each model and needs no scores.

While merging I drop chunks whose id was already taken, and I keep chunks with a null id because I cannot tell them apart. I stop as soon as the merged list reaches the resolved top-K. Without that cap, two groups asked for 5 each could hand back 10 chunks where the caller asked for 5. When top-K is null the configuration governs each group, so I do not truncate and the merged list is simply the interleaving.

When there is exactly one group, I return that group's search result untouched. The result is not copied, deduplicated or truncated. This is deliberate. For the usual single-model agent the output object is whatever the executor returned, exactly as now, including any ordering or duplicates the executor produces. Only the multi-model case goes through the new merge, and there a null result from one group is treated as empty rather than aborting the merge.

I considered catching an exception from one group and carrying on with the others. I decided against it. Today any executor exception leaves addChunkId, and callers probably rely on that to report a failed search. Swallowing errors per group would turn a broken index into a quiet partial answer, so exceptions still propagate.

A first example: repos 101 and 202 both use the same model with cosine, and useKnowledgeTopK is 30. Today that means one executor and search([101, 202], input, 20). Under the new lines both repos fall into one group, the resolved top-K is 20, and the same single search([101, 202], input, 20) runs and its list is returned as is. With useKnowledgeTopK of -1 the single call is search([101, 202], input) in both versions.

A second example: repo 101 uses model A and repo 202 uses model B, and useKnowledgeTopK is 3. Today model A's executor runs search([101, 202], input, 3), and 202 is queried with a model-A vector. Under the new lines model A searches [101] and returns a1, a2, a3, and model B searches [202] and returns b1, b2. The merge gives a1, b1, a2, capped at 3. If b1 has the same id as a1, it is skipped and the result is a1, a2, b2.

The top-of-file description gains a sentence about context search across knowledge bases. The javadoc on addChunkId describes the grouping. The only new imports are Arrays, HashSet and Set from the standard library. The group holder is a private static nested class, so nothing outside the file sees a new name. The signatures of addChunkId, retrive and chunkList2LLMList stay exactly the same, so planners that subclass this service or create it directly compile and behave as before in every single-model case.

A test should pin down several cases. Repos that share one model must lead to one executor call with the original id list and the clamped top-K. Mixed models must lead to one call per model with the right sub-lists, in first-appearance order. The interleaving, the id deduplication and the cap at the resolved top-K each need a case, as does the absence of any cap when top-K is zero or negative. A repo with null main info must be skipped, and a list made only of such repos must yield an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * repoAutoCall flag decides how knowledge bases reach the model. With 1, handleRepoAutoCall
  * retrieves text and appends it to the prompt; with 0, buildToolsList exposes the knowledge bases
  * as callable functions. Per-run values are kept in EngineCache app caches so repeated loop rounds
- * skip the database.
+ * skip the database. Context search over several knowledge bases groups them by embedding model
+ * and metric, searches each group with its own executor and merges the hits by rank.
  */
 package kd.ai.gai.core.engine.agent.plan;
 
@@ -14,11 +15,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.dto.Chunks4LLMItem;
@@ -86,6 +90,10 @@
      * agent调度任务的最大执行毫秒数
      */
     private static final long ms_max_task_time = 600000;
+    /**
+     * 向量检索单次召回的最大条数
+     */
+    private static final int MAX_KNOWLEDGE_TOP_K = 20;
 
     /**
      * 获取最后一条消息，从缓存获取，减少数据库压力
@@ -376,28 +384,129 @@
         }
     }
 
+    /**
+     * 检索上下文片段
+     * 向量模型和度量方式相同的知识库合并为一组检索，多组结果按名次交替合并并按片段id去重
+     * @param repoIdList 知识库id
+     * @param userInput 用户输入
+     * @param useKnowledgeTopK 召回条数，小于等于0以知识库配置为准，超过20以20为准
+     * @return 检索到的片段
+     */
     public List<Chunk> addChunkId(List<Long> repoIdList, String userInput, int useKnowledgeTopK) {
         List<Chunk> chunkList = new ArrayList<>();
         log.info("上下文repoIdList:{}", JSON.toJSON(repoIdList));
         // Without knowledge base ids or with blank input, an empty list is returned and no search
         // runs.
         if(repoIdList!=null && !repoIdList.isEmpty() && !kd.bos.dataentity.utils.StringUtils.isEmpty(userInput)) {
-            // 只选用第一个
-            RepoVO repoInfo = RepoService.queryRepoMainInfo(repoIdList.get(0));
+            Integer topK = resolveKnowledgeTopK(useKnowledgeTopK);
+            // Knowledge bases embedded with different models cannot share one query vector, so every
+            // model and metric pair is searched with its own executor.
+            List<EmbeddingGroup> groups = groupReposByEmbedding(repoIdList);
+            if (groups.size() == 1) {
+                // A single group keeps the executor's result exactly as it is returned.
+                chunkList = searchEmbeddingGroup(groups.get(0), userInput, topK);
+            } else if (groups.size() > 1) {
+                List<List<Chunk>> groupResults = new ArrayList<>(groups.size());
+                for (EmbeddingGroup group : groups) {
+                    groupResults.add(searchEmbeddingGroup(group, userInput, topK));
+                }
+                chunkList = mergeGroupResults(groupResults, topK);
+            }
+            log.info("上下文chunkIdList:{}", JSON.toJSON(chunkList));
+
+        }
+        return chunkList;
+    }
+
+    /**
+     * 计算实际召回条数，null代表以知识库配置为准
+     */
+    private Integer resolveKnowledgeTopK(int useKnowledgeTopK) {
+        // 如果是-1 代表以知识库配置为准即null，如果是超过20则以20为准
+        if (useKnowledgeTopK <= 0) {
+            return null;
+        }
+        return Math.min(useKnowledgeTopK, MAX_KNOWLEDGE_TOP_K);
+    }
+
+    /**
+     * 按向量模型和度量方式对知识库分组，分组顺序与知识库首次出现的顺序一致
+     */
+    private List<EmbeddingGroup> groupReposByEmbedding(List<Long> repoIdList) {
+        Map<List<Object>, EmbeddingGroup> groupMap = new LinkedHashMap<>(8);
+        Set<Long> seenRepoIds = new HashSet<>();
+        for (Long repoId : repoIdList) {
+            if (!seenRepoIds.add(repoId)) {
+                continue;
+            }
+            RepoVO repoInfo = RepoService.queryRepoMainInfo(repoId);
+            if (repoInfo == null) {
+                log.info("上下文知识库不存在,已跳过,repoId:{}", repoId);
+                continue;
+            }
             LLM embeddingModel = repoInfo.getLlm();
             VectorMetricType vectorMetricType = repoInfo.getVectorMetricType();
-            // 如果是-1 代表以知识库配置为准即null，如果是超过20则以20为准
-            if(useKnowledgeTopK <= 0) {
-                chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput);
-            } else if (useKnowledgeTopK > 20) {
-                chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput, 20);
-            } else {
-                chunkList = EmbeddingServiceFactory.getExecutor(embeddingModel, vectorMetricType).search(repoIdList, userInput, useKnowledgeTopK);
-            }
-            log.info("上下文chunkIdList:{}", JSON.toJSON(chunkList));
-
-        }
-        return chunkList;
+            List<Object> groupKey = Arrays.asList(embeddingModel, vectorMetricType);
+            EmbeddingGroup group = groupMap.get(groupKey);
+            if (group == null) {
+                group = new EmbeddingGroup(embeddingModel, vectorMetricType);
+                groupMap.put(groupKey, group);
+            }
+            group.repoIds.add(repoId);
+        }
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * 使用分组对应的向量模型检索该组知识库
+     */
+    private List<Chunk> searchEmbeddingGroup(EmbeddingGroup group, String userInput, Integer topK) {
+        List<Chunk> result;
+        if (topK == null) {
+            result = EmbeddingServiceFactory.getExecutor(group.embeddingModel, group.vectorMetricType).search(group.repoIds, userInput);
+        } else {
+            result = EmbeddingServiceFactory.getExecutor(group.embeddingModel, group.vectorMetricType).search(group.repoIds, userInput, topK);
+        }
+        log.info("上下文分组检索,repoIdList:{},embeddingModel:{},chunkCount:{}", JSON.toJSON(group.repoIds),
+                group.embeddingModel, result == null ? 0 : result.size());
+        return result;
+    }
+
+    /**
+     * 合并多个分组的检索结果
+     * 不同向量模型的相似度不可比较，因此按名次交替合并：先取每组第一条，再取每组第二条，依次类推
+     */
+    private List<Chunk> mergeGroupResults(List<List<Chunk>> groupResults, Integer topK) {
+        List<Chunk> merged = new ArrayList<>();
+        Set<Object> seenChunkIds = new HashSet<>();
+        int maxSize = 0;
+        for (List<Chunk> groupResult : groupResults) {
+            if (groupResult != null) {
+                maxSize = Math.max(maxSize, groupResult.size());
+            }
+        }
+        for (int rank = 0; rank < maxSize; rank++) {
+            for (List<Chunk> groupResult : groupResults) {
+                if (groupResult == null || rank >= groupResult.size()) {
+                    continue;
+                }
+                Chunk chunk = groupResult.get(rank);
+                if (chunk == null) {
+                    continue;
+                }
+                // Chunks without an id cannot be compared and are always kept.
+                Object chunkId = chunk.getId();
+                if (chunkId != null && !seenChunkIds.add(chunkId)) {
+                    continue;
+                }
+                merged.add(chunk);
+                // Without a top-K the knowledge base configuration already limits every group.
+                if (topK != null && merged.size() >= topK) {
+                    return merged;
+                }
+            }
+        }
+        return merged;
     }
 
     public List<Chunks4LLMItem> chunkList2LLMList(List<Chunk> chunkList) {
@@ -410,4 +519,18 @@
         return resultList;
     }
 
+    /**
+     * 向量模型和度量方式相同的一组知识库
+     */
+    private static class EmbeddingGroup {
+        private final LLM embeddingModel;
+        private final VectorMetricType vectorMetricType;
+        private final List<Long> repoIds = new ArrayList<>();
+
+        private EmbeddingGroup(LLM embeddingModel, VectorMetricType vectorMetricType) {
+            this.embeddingModel = embeddingModel;
+            this.vectorMetricType = vectorMetricType;
+        }
+    }
+
 }
